When a photo cannot be moved to the recycle bin, the clean task still takes it out of its similar group and its selection. A pair whose deletion failed then disappears from the results, and the caller only learns how many photos failed, not which ones. Nothing can be retried because the failure is lost. Callers should be able to ask for photos that failed to stay in their groups and selection. After the run they should also be able to see exactly which photos failed. The current behaviour should remain the default.

Today `runTask` goes through the copied set `files` and hands each photo's absolute path to `trasher.recyclePhoto`. On success it bumps `deletedCount` and queues the path for a media scan. On failure it only bumps `failedCount`. After that it always walks `remainingGroups` and removes the photo from the first group whose photo list holds it, and from that group's selection. The comment there says so outright: removal runs whether or not recycling worked. Once the loop ends, groups with fewer than two photos are pruned, and `freedSize` sums the sizes of whatever photos are still in the surviving groups.

This costs a caller two things after a partial failure. First, the failed photo is gone from the rebuilt groups, so if it was one half of a pair the whole pair is pruned. The user no longer sees a group that still exists on disk. Second, all the caller gets is a count. `onFinished` passes the groups, the size and the two counters, and nothing in the task records which photos failed, so a "retry the failed ones" action has nothing to work from.

What I want is an opt-in switch that leaves a failed photo where it is, in its group and in its selection, plus a record of the photos that failed. The default stays as it is now, so a caller that never touches the switch gets the same groups, size and counts as before. The record is filled either way, because knowing which photos failed is useful even when they are taken out of the groups.

I'll follow the file's existing style. Its state is all public fields (`deletedCount`, `failedCount`, `freedSize`, `remainingGroups`) and it has one setter, `setListener`. So I add a public boolean `keepFailedInGroups`, defaulting to false, with a matching setter, and a public `Set<Photo> failedPhotos` created up front as a `HashSet`. I want `failedPhotos` initialised at declaration rather than in `runTask` so a listener never sees it as null. It is written on the background thread and read in `onFinished` once the run has completed, the same way `remainingGroups` and the counters are read today.

I considered widening `CleanListener.onFinished` so it also carries the failed photos. That would break every implementer of the interface for a piece of data most of them do not need. A listener that wants it can read the field from the task it registered on, in the same place it already gets the counts. So the interface stays as it is.

Inside the loop, the result of `recyclePhoto` has to outlive the if/else, so I store it in a local `recycled` and branch on that. The failure branch adds the photo to `failedPhotos` next to `failedCount++`. Recording happens before any group lookup, so a failed photo that sits in no group is still recorded.

The group walk moves into a small private method that takes the photo and a flag saying whether to keep it, and returns whether any group held it. When keeping, it only checks `contains` on each group's photo list and stops at the first hit, leaving photos and selection alone. When not keeping, it does exactly what the inline loop does now: `remove` from the first group that has the photo, then `remove` from that group's selection. The caller passes `!recycled && keepFailedInGroups`, so recycled photos always leave their groups and only failed ones can stay.

Progress has to behave as it does now. Today `publishProgress(deletedCount + failedCount)` fires only when the photo was found in a group, and the comment spells out that a photo outside every group raises the counts without an update. With the helper returning true exactly when a group held the photo, and the caller publishing only on true, that stays the same in both modes. A kept failed photo that is in a group still triggers an update, because "found" rather than "removed" is what the helper reports. Otherwise keeping would quietly hold back progress for every failure, and the next update would jump.

The pruning step needs no code change. It runs after all removals and drops groups below two photos. A pair whose failed photo was kept still has two photos, so it survives. I'll extend the comment there so it states that case next to the existing remark about a pair losing one photo. The size loop is also unchanged. It sums the photos still in `remainingGroups`, so kept failed photos are counted in `freedSize`, and the comment above it should say so. The file header also claims the photo is always taken out of its group and selection, and that becomes false with the option on, so it gets reworded.

A first example: one group holding p1 of size 2,000 and p2 of size 3,000, with `files` holding only p1, and `recyclePhoto` returning false for p1. Under the present lines p1 is removed from the group, which drops to one photo and is pruned. `onFinished` gets an empty list, size 0, deleted 0 and failed 1. With the new lines and the option left off, that result is identical, and `failedPhotos` additionally holds p1. With the option on, p1 stays in the group and its selection, the group keeps two photos and survives, and `freedSize` ends at 5,000. `onFinished` gets that one group, size 5,000, deleted 0 and failed 1, and `failedPhotos` again holds p1. In all three cases one progress update of 1 is published.

A second example: `files` holds p1 and p3, p1 recycles fine, and p3 fails and belongs to no group. In either mode p1 leaves its group and progress is published once. p3 raises `failedCount`, goes into `failedPhotos`, and publishes nothing, exactly as today. The remaining group holds p2 alone and is pruned.

Some edge cases. The helper stops at the first matching group when keeping, just as removal does. A photo that somehow sat in two groups therefore behaves the same in both modes as far as progress goes. Because `contains` and `remove` on the same list rely on the same equality for `Photo`, the kept and removed paths agree on which group "holds" a photo. A kept photo's selection entry is left untouched, so if it was selected before the run it is still selected afterwards, which is what a retry wants. The batch of scan paths only ever holds recycled paths, so keeping failed photos does not change what gets scanned. Setting the option after the task has started is not something I guard against; like `setListener`, it is meant to be called before the task runs.

A test should pin down the three outcomes of the first example: the option off matches the present result, the option on keeps the pair and reports 5,000, and `failedPhotos` contains the failed photo in both modes. A second test should check that a failed photo outside every group lands in `failedPhotos` with no extra progress update. A third should confirm that a successfully recycled photo is removed from its group and selection even with the option on.

@@ -2,9 +2,11 @@
  * Moves chosen photos from similar-photo groups into the recycle bin and rebuilds the groups
  * without them. runTask works on a copy of the source groups: each photo goes to
  * RecycledPhotoManager.recyclePhoto by path, recycled paths go to MediaScanUtils.scanFiles in
- * batches of up to 100, and the photo is taken out of its group and its selection. Groups left
- * with fewer than two photos are then dropped. The remaining groups, the size summed over them and
- * the counts reach onFinished.
+ * batches of up to 100, and the photo is taken out of its group and its selection. A photo that
+ * could not be recycled is recorded in failedPhotos; it is taken out of its group too unless
+ * keepFailedInGroups is set, in which case it stays in its group and selection so it can be tried
+ * again. Groups left with fewer than two photos are then dropped. The remaining groups, the size
+ * summed over them and the counts reach onFinished.
  */
 package app.similar.cleaner;
 
@@ -35,6 +37,12 @@
     @SuppressLint("StaticFieldLeak")
     public Context appContext;
     public CleanListener listener;
+    // Photos that recyclePhoto refused, filled during runTask whatever keepFailedInGroups is set to.
+    // Listeners can read it from onFinished.
+    public Set<Photo> failedPhotos = new HashSet<>();
+    // When true, a photo that could not be recycled stays in its group and selection instead of
+    // being taken out. Off by default, which keeps the old behaviour.
+    public boolean keepFailedInGroups = false;
 
     public interface CleanListener {
         void onStarted(String taskId, int total);
@@ -68,7 +76,8 @@
 
         for (Photo photoToRemove : files) {
             String filePath = photoToRemove.file.getAbsolutePath();
-            if (trasher.recyclePhoto(filePath)) {
+            boolean recycled = trasher.recyclePhoto(filePath);
+            if (recycled) {
                 deletedCount++;
                 deletedPaths.add(filePath);
 
@@ -79,20 +88,17 @@
                 }
             } else {
                 failedCount++;
+                failedPhotos.add(photoToRemove);
             }
 
-            // Remove from group
-            for (PhotoGroup group : remainingGroups) {
-                // Removal runs whether or not recycling worked, so a photo that failed still
-                // leaves its group. Only the first group holding the photo is changed.
-                if (group.getPhotos().remove(photoToRemove)) {
-                    group.getSelected().remove(photoToRemove);
-                    // Progress is published only when the photo was found in a group, so a photo
-                    // outside every group raises the counts without an update, and the next update
-                    // jumps by more than one.
-                    publishProgress(deletedCount + failedCount);
-                    break;
-                }
+            // Remove from group. By default removal runs whether or not recycling worked, so a
+            // photo that failed still leaves its group; with keepFailedInGroups a failed photo
+            // stays where it is. Only the first group holding the photo is looked at.
+            if (updateGroupsFor(photoToRemove, !recycled && keepFailedInGroups)) {
+                // Progress is published only when the photo was found in a group, so a photo
+                // outside every group raises the counts without an update, and the next update
+                // jumps by more than one.
+                publishProgress(deletedCount + failedCount);
             }
         }
 
@@ -104,13 +110,14 @@
 
         // Remove groups with less than 2 items
         for (Iterator<PhotoGroup> iter = remainingGroups.iterator(); iter.hasNext(); ) {
-            // This runs after all removals, so a pair that lost one photo is dropped here.
+            // This runs after all removals, so a pair that lost one photo is dropped here. A pair
+            // whose failed photo was kept through keepFailedInGroups still has two and stays.
             if (iter.next().getPhotos().size() < 2) {
                 iter.remove();
             }
         }
 
-        // Total size of the photos still left in groups
+        // Total size of the photos still left in groups, including failed photos that were kept
         for (PhotoGroup group : remainingGroups) {
             // freedSize adds onto its current value; with one group left holding photos of size
             // 2,000 and 3,000 it ends at 5,000.
@@ -140,4 +147,32 @@
     public void setListener(CleanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether photos that could not be recycled stay in their groups and selection.
+     * Call it before the task runs.
+     */
+    public void setKeepFailedInGroups(boolean keep) {
+        this.keepFailedInGroups = keep;
+    }
+
+    /**
+     * Finds the first group in remainingGroups that holds the photo. When keep is false the photo
+     * is taken out of that group and its selection; when keep is true both are left as they are.
+     *
+     * @return true if some group held the photo
+     */
+    private boolean updateGroupsFor(Photo photo, boolean keep) {
+        for (PhotoGroup group : remainingGroups) {
+            if (keep) {
+                if (group.getPhotos().contains(photo)) {
+                    return true;
+                }
+            } else if (group.getPhotos().remove(photo)) {
+                group.getSelected().remove(photo);
+                return true;
+            }
+        }
+        return false;
+    }
 }
